Updating a channel contact currently writes channelId and contactId back into the row as well as using them to find it, so each update binds the same two ids twice and hands the key columns to the database as if they could change. An update should write only the active and deleted values and use the ids purely to pick the row. The binding code should shrink to match, so the slots are easy to check against the SQL. Deletes, null handling, abort on constraint violation and the way callers construct the writer must stay as they are.

The update statement sets four columns, channelId, contactId, active and deleted, and then filters on channelId and contactId again. That makes six placeholders for four distinct values. The ids that go into slots 1 and 2 are the same ones that go into slots 5 and 6, both read from the same ChannelContact. The row is found by its key and then has that same key written back to it.

The comment above slots 5 and 6 already concedes this: because SET writes the same values, the key columns keep what they had, and only active and deleted change. So half of the SET list does no useful work. It does cost something to read, since anyone checking the statement has to convince themselves that slot 1 and slot 5 really carry the same id and that no update can move a row to another key.

The cost shows most in bindEntity. The update branch binds both ids, then converts each Boolean into an intermediate Integer through one null check, then tests that Integer for null again before binding it, and finally binds both ids a second time. Most of that length is repetition, and the slot numbers are scattered across it. The header says these slots must match the placeholder numbering of the query, so a long branch makes the one thing that matters here hard to verify.

The wanted statement names only active and deleted in SET and leaves channelId and contactId to the WHERE clause. The flags become slots 1 and 2 and the key becomes slots 3 and 4, following the order in which the placeholders appear. I keep the UPDATE OR ABORT wording, because a constraint on either flag column, if there is one, should still fail the statement and undo its changes as the comment there describes.

Take a contact with channelId "c1", contactId "p9", active true and deleted null. Under the present lines the update binds "c1" to slot 1, "p9" to slot 2, 1 to slot 3, NULL to slot 4, then "c1" to slot 5 and "p9" to slot 6. Under the new lines it binds 1 to slot 1, NULL to slot 2, "c1" to slot 3 and "p9" to slot 4. The row for c1 and p9 ends with active 1 and deleted NULL in both cases.

A null id is the case I want to be sure about. With channelId "c1", contactId null and both flags false, the present code binds NULL to slots 2 and 6; the comparison of contactId with NULL is never true, so no row is touched and the NULL in the SET list never reaches a row. The new code binds 0, 0, "c1" and NULL, and the same comparison again matches nothing. The null branches for the key therefore stay, only with their slot numbers moved.

One condition could make the two statements differ. If the id columns were declared with a case-insensitive collation, the WHERE clause could match a row whose stored id differs in case, and the present SET would then overwrite the stored spelling. The comment says the key columns keep their values, so that is probably not how the table is declared, but the column definitions are worth a quick check. Even there, leaving the stored key alone fits the intent better.

For the flags I want a single small private method that takes the statement, a slot and a Boolean. It binds NULL for a null Boolean and otherwise 1 for true and 0 for false. That is the rule the present code applies twice through activeValue and deletedValue. The intermediate Integer brings nothing, because one null test on the Boolean already decides between bindNull and bindLong. The comment about how booleans are stored belongs with that method, where the rule then lives.

I considered keeping the six-slot statement and only tidying the binding. That would shorten the code but preserve its most confusing part, the key bound twice, and the reader would still need a comment to explain why the first pair is harmless. I also considered numbered placeholders, so that one bound id could serve both clauses. That removes the double binding, yet the statement would still assign the key to itself, and plain question marks are simpler to follow.

The bind method has a smaller form of the same problem. It switches on kind, and both cases make the identical call to bindEntity with the same cast. The switch suggests a difference that does not exist, and it adds another place to look when checking which slots a statement uses. A single forwarding call does the same for every kind, including values other than 0 and 1, and leaves that choice to bindEntity alone.

Nothing changes for whoever constructs the writer. ChannelContactDao creates one with kind 0 and one with kind 1, and both keep their meaning: 0 still deletes by key and 1 still updates. Other values still fall into the update, as the comment beside the statement says. The public signatures of createQuery, bind and bindEntity stay put, as does the public kind field, and the new method is private, so it is no addition to what other classes can call.

The query and the binding have to move together. If the statement had four placeholders while the key still went to slots 5 and 6, binding would fail with an index out of range. The opposite slip is quieter: swapping the flags and the key would compile and run, compare ids with integers and most likely update nothing. That is why I state the slot order in a comment next to the query and again where the values are bound.

Because bind runs for every entity passed to handle or handleMultiple, a statement may carry values over from the previous entity if some slot is skipped. Each of the four slots is therefore bound on every path, with bindNull where the value is missing. A contact whose deleted is null that follows one whose deleted is true gets an explicit NULL in slot 2, not a leftover 1.

A test should pin the bound values for the first example above, slot by slot, and check that exactly slots 1 to 4 are used. Against an in-memory database it should store two contacts in the same channel, update one, and confirm that only that row's active and deleted change while both keys stay as they were. It should also cover true, false and null for each flag, and an update with a null contactId that changes no row. A delete with kind 0 is worth including, since it goes through the shortened bind as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a ChannelContact into one of two statements on channel_contact, chosen by kind: 0 deletes
- * the row keyed by channelId and contactId, and any other value updates that row. Room's
+ * the row keyed by channelId and contactId, and any other value updates the active and deleted
+ * columns of that row without writing its key. Room's
  * EntityDeletionOrUpdateAdapter calls createQuery to compile the SQL, then calls bind for each
  * entity passed to handle or handleMultiple. The slots filled in bindEntity must therefore match
  * the placeholder numbering of the chosen query.
@@ -32,24 +33,17 @@
         default:
             // OR ABORT makes a constraint violation fail this statement and undo its changes. Any
             // kind other than 0 lands here, so 1 and, for example, 7 build the same UPDATE.
-            return "UPDATE OR ABORT `channel_contact` SET `channelId` = ?,`contactId` = ?,`active` = ?,`deleted` = ? WHERE `channelId` = ? AND `contactId` = ?";
+            // Only the two flags are written. The key stands in the WHERE clause alone, so the flags
+            // take slots 1 and 2 and the key takes slots 3 and 4.
+            return "UPDATE OR ABORT `channel_contact` SET `active` = ?,`deleted` = ? WHERE `channelId` = ? AND `contactId` = ?";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqlstatement, Object obj)
     {
-        // Both cases forward to bindEntity, which makes its own switch on kind.
-        switch (kind)
-        {
-        case 0:
-            bindEntity(sqlstatement, (ChannelContact)obj);
-            break;
-
-        default:
-            bindEntity(sqlstatement, (ChannelContact)obj);
-            break;
-        }
+        // bindEntity alone decides which slots the chosen statement takes.
+        bindEntity(sqlstatement, (ChannelContact)obj);
     }
 
     public final void bindEntity(SupportSQLiteStatement sqlstatement, ChannelContact channelcontact)
@@ -78,77 +72,45 @@
         default:
             String channelId;
             String contactId;
-            if (channelcontact.channelId == null)
-            {
-                sqlstatement.bindNull(1);
-            } else
-            {
-                sqlstatement.bindString(1, channelcontact.channelId);
-            }
-            if (channelcontact.contactId == null)
-            {
-                sqlstatement.bindNull(2);
-            } else
-            {
-                sqlstatement.bindString(2, channelcontact.contactId);
-            }
-            // Boolean columns are stored as integers: true becomes 1, false 0, and a null Boolean
-            // stays NULL. For example, active true with deleted null binds 1 to slot 3 and NULL to
-            // slot 4.
-            Boolean active = channelcontact.active;
-            Integer activeValue;
-            if (active == null)
-            {
-                activeValue = null;
-            } else
-            {
-                activeValue = Integer.valueOf(active.booleanValue() ? 1 : 0);
-            }
-            if (activeValue == null)
+            // Slots 1 and 2 are the SET values. For example, active true with deleted null binds 1
+            // to slot 1 and NULL to slot 2.
+            bindFlag(sqlstatement, 1, channelcontact.active);
+            bindFlag(sqlstatement, 2, channelcontact.deleted);
+            // Slots 3 and 4 hold the key for the WHERE clause. A null id binds NULL and so matches
+            // no row.
+            channelId = channelcontact.channelId;
+            if (channelId == null)
             {
                 sqlstatement.bindNull(3);
             } else
             {
-                sqlstatement.bindLong(3, activeValue.intValue());
-            }
-            Boolean deleted = channelcontact.deleted;
-            Integer deletedValue;
-            if (deleted == null)
-            {
-                deletedValue = null;
-            } else
-            {
-                deletedValue = Integer.valueOf(deleted.booleanValue() ? 1 : 0);
-            }
-            if (deletedValue == null)
-            {
-                sqlstatement.bindNull(4);
-            } else
-            {
-                sqlstatement.bindLong(4, deletedValue.intValue());
-            }
-            // Slots 5 and 6 repeat the key for the WHERE clause. Because SET writes the same
-            // values, the key columns keep their values and only active and deleted change.
-            channelId = channelcontact.channelId;
-            if (channelId == null)
-            {
-                sqlstatement.bindNull(5);
-            } else
-            {
-                sqlstatement.bindString(5, channelId);
+                sqlstatement.bindString(3, channelId);
             }
             contactId = channelcontact.contactId;
             if (contactId == null)
             {
-                sqlstatement.bindNull(6);
+                sqlstatement.bindNull(4);
                 return;
             } else
             {
-                sqlstatement.bindString(6, contactId);
+                sqlstatement.bindString(4, contactId);
                 return;
             }
         }
     }
 
+    // Boolean columns are stored as integers: true becomes 1, false 0, and a null Boolean stays
+    // NULL. The slot is bound in every case, so no value is left over from an earlier entity.
+    private static void bindFlag(SupportSQLiteStatement sqlstatement, int slot, Boolean flag)
+    {
+        if (flag == null)
+        {
+            sqlstatement.bindNull(slot);
+        } else
+        {
+            sqlstatement.bindLong(slot, flag.booleanValue() ? 1 : 0);
+        }
+    }
+
     public final int kind;
 }
